On the system settings screen, tapping the contact row without the phone-call permission brings up the permission request. After the user grants it, nothing happens, and they have to tap the same row again to see the contact popup. Granting the permission should lead straight to the popup, because otherwise the row looks broken. Denying it should still open nothing, and the update check should behave as it does now.

The contact row opens its popup only when `CALL_PHONE` is already held; otherwise it sends a permission request with code 101. The result arrives in `onPermissionsGranted`, where the only condition starts with `requestCode == 0`, the code used for the update check. A grant for code 101 therefore reaches the callback and falls through without any effect. The comment above the click handler even records this: after granting, the user has to tap the row again. That is a gap in the callback, because the tap already expressed what the user wanted.

I want the callback to choose its action by request code. A `when` on `requestCode` suits this better than a second independent `if`, since each code belongs to exactly one flow and the permission checks then sit under the code they relate to. The branch for 0 keeps its condition as it is, including the requirement that all three permissions appear in `perms`. The branch for 101 checks for `CALL_PHONE` and then calls `showContactView`. I considered repeating the row's click from the callback, but that would go through the permission check a second time for no benefit.

Timing needs some care. If the process is killed while the system permission dialog is up, Android can deliver the result to a recreated activity before its window is attached. A popup needs a window token from its anchor view, so opening it directly at that moment could throw. Posting the call on the `ly_Contact` view avoids this, because `View.post` holds the action until the view is attached. In the ordinary case the popup simply opens on the next pass of the main looper.

Take code 101 with `perms` containing only `CALL_PHONE`. Under the present lines `requestCode == 0` is false, so nothing opens; under the new lines the 101 branch matches and the popup is posted. Take code 0 with only `READ_PHONE_STATE` granted. The present condition fails on `WRITE_EXTERNAL_STORAGE`, and the new branch fails at the same point, so `checkUpdate` is still not called. A denied call permission is never in `perms`, so no popup appears in that case either. The comment in the click handler becomes false and has to describe the new behaviour.

The screen is already built through Robolectric in its test class, so a test can call `onPermissionsGranted` with 101 and `CALL_PHONE`, idle the main looper and expect the popup to be showing. It should also pin that 101 with an empty list opens nothing, and that code 0 with a partial grant starts no update check. One thing still has to be checked on a device: the forwarding of the system result to EasyPermissions is probably done in the base activity, and the new branch depends on it just as the update branch does.

@@ -160,9 +160,8 @@
 
         //注册联系咨询客服
         CommandOnClick.onClickCommand(findViewById(R.id.ly_Contact), false, object : View.OnClickListener {
-            // The popup opens only when CALL_PHONE is already held. Otherwise request code 101 is
-            // sent, and onPermissionsGranted acts only on code 0, so after granting the user taps
-            // the row again to open it.
+            // The popup opens at once when CALL_PHONE is already held. Otherwise request code 101
+            // is sent, and onPermissionsGranted opens the popup when that request is granted.
             override fun onClick(v: View?) {
                 // 检查是否已经获取了所需权限
                 if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
@@ -309,14 +308,27 @@
      * 授权成功
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) { // activity拿到权限
-        // EasyPermissions reports only the permissions that were granted. If the user grants some
-        // and denies others, this check fails and nothing happens until the update row is pressed
-        // again.
-        if (requestCode == 0 && !perms.isNullOrEmpty() && perms.contains(Manifest.permission.READ_PHONE_STATE)
-            && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
-            checkUpdate()
+        when (requestCode) {
+            // 版本升级
+            0 -> {
+                // EasyPermissions reports only the permissions that were granted. If the user
+                // grants some and denies others, this check fails and nothing happens until the
+                // update row is pressed again.
+                if (!perms.isNullOrEmpty() && perms.contains(Manifest.permission.READ_PHONE_STATE)
+                    && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                ) {
+                    checkUpdate()
+                }
+            }
+            // 联系咨询客服
+            101 -> {
+                if (perms.contains(Manifest.permission.CALL_PHONE)) {
+                    // The result can reach a recreated activity before its window is attached, and
+                    // the popup needs a window token, so the call waits until the row is attached.
+                    findViewById<View>(R.id.ly_Contact).post { showContactView() }
+                }
+            }
         }
     }
 
